The chats list can end up wrong when fetches overlap. A refresh can start while a page load is still running: a push message, returning from a chat, or opening the screen all trigger one. The older response can then land after the refresh. It appends a stale page to the fresh list, or brings back an older list, and its completion hides the loading overlay too early. Reaching the end of the list can also start a page load while another fetch is still running. A refresh should replace any running fetch, and page loads should never overlap.

Today `getChats(true)` resets the feed and starts a new request. `getChats(false)` just starts another request on the same feed. Neither one cancels a request that is already in flight. The only place that cancels is the refresh button branch in `onClick`, which calls `getChatsFeed().cancel()` before `getChats(true)`. The other paths that start a reset fetch do not. These are `onNavigatedTo`, `onActivityResult` after returning from chat details, and the push receiver, which calls `getActiveChatsFragment().getChats(true)`. Every callback then acts on the adapter unconditionally. A reset response clears the list and appends its rows, and any other response appends. Every `onPostExecute` hides the progress overlay.

So the order in which responses arrive decides what the user sees. Take a list showing 50 rows. The end-reached listener has asked for page 2, and a push arrives at the same moment and calls `getChats(true)`. If page 1 of the reset answers first, the list becomes those 50 rows. Then the old page-2 response arrives and appends its 50 rows on top. The feed was reset, so the next end-reached request probably asks for page 2 again and the same chats show twice.

Two overlapping resets fail another way. The older one answering last clears the fresher list and rewrites chats.json with the older data. The overlay suffers too. `onNavigatedTo` shows it when the cache is empty, and the first request to finish hides it, even if that request was a stale one.

I want the most recent `getChats` call to own the list. I keep a counter that every fetch increments and capture its value in the callback. Each callback first compares its captured value with the current counter and returns at once if they differ. I considered relying only on the feed's `cancel()` in the reset path. However, I cannot rely on a cancelled request never calling back; it probably still runs `onPostExecute` and may even deliver a result. The counter makes stale callbacks harmless whatever `cancel()` does. Cancelling is still worth doing so the old request stops using the network. That is why the reset branch inside `getChats` now cancels, and the refresh button no longer needs its own `cancel()` call. Its comment changes to say so.

The order inside `getChats` matters. I increment the counter before calling `cancel()`. If cancelling makes the old callback's `onPostExecute` run synchronously, that callback already sees a stale number and does not hide the overlay. The refresh button has just shown that overlay. The old code avoided this by cancelling before showing, and I keep that guarantee even though the cancel now happens later.

For page loads I add a flag that is true from the start of a fetch until its current `onPostExecute`. `getChats(false)` returns immediately while it is set. A reset ignores the flag, because a reset is meant to take over. It sets the flag for its own request, and only the current request's `onPostExecute` clears it.

With the flag in place, the end-reached listener's `addedChatsCount > 0` check stays as it is. Any request it would have fired during a running fetch is simply dropped, not queued. After that fetch finishes, rows have been appended or the list is back at the top, so scrolling reaches the end again and asks once more.

Edge cases. A stale `onSuccess` returns before touching `addedChatsCount`, the cache, the adapter or the unread badge on `HomeActivity`. Those all stay as the current request leaves them. A stale `onFail` shows no toast, since the user did not ask for that request any more. If the feed ever skipped `onPostExecute`, the flag would stay set and block paging. The overlay already depends on `onPostExecute` always running, so that contract is probably met.

`deleteChat` uses a separate service, not the feed. It keeps its own callbacks untouched. It already looks the chat up by id, so a refresh in between does not hurt it. The comment at the top of the class describes `getChats(false)` and `getChats(true)`, so it gains a sentence about cancelling and skipping.

Callers notice a few differences. Any `getChats(true)`, including the push receiver's, now cancels a running fetch, and `getChats(false)` is a no-op while a fetch runs. The push receiver and the request-code users keep compiling, because no public name changes.

Concrete cases under the new lines follow. Page 2 is pending, with the counter at 3, when a push calls `getChats(true)`. The counter becomes 4, the feed is cancelled and reset, and page 1 is requested. If the old page-2 response still arrives, its callback holds 3, does nothing, and leaves the overlay alone. Page 1 then replaces the list with its 50 rows and clears the flag.

In the other case the user scrolls to the end while that reset is running. The call to `getChats(false)` sees the flag and returns without a request, so page 1 cannot be fetched twice.

A test with a fake feed that completes requests in reverse order should check three things. The adapter holds only the reset page. A stale `onPostExecute` leaves the overlay visible. A second `getChats(false)` issued before the first completes makes no request.

@@ -4,8 +4,10 @@
  * builds the list, adapter, a feed of 50 and the chats.json cache, then on the first view creation
  * calls onNavigatedTo. onNavigatedTo puts the cached chats into the adapter and calls
  * getChats(true). getChats(true) restarts the feed, rewrites the cache and replaces the adapter
- * contents. getChats(false) appends the next page, which the end-reached listener asks for only
- * while the last fetch added rows. The static activeChatsFragment is set in onResume and cleared
+ * contents, cancelling any running fetch whose late callbacks are then ignored. getChats(false)
+ * appends the next page, which the end-reached listener asks for only while the last fetch added
+ * rows; it does nothing while another fetch is running. The static activeChatsFragment is set in
+ * onResume and cleared
  * to null in onPause.
  */
 package com.lorbefen.chatapp.home;
@@ -70,6 +72,16 @@
      * view creations skip it.
      */
     private boolean first = true;
+    /**
+     * Incremented by every fetch getChats starts; a callback whose captured number no longer
+     * matches belongs to a request that a later reset replaced, and does nothing.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the start of a fetch until that fetch's onPostExecute, so page requests never
+     * overlap.
+     */
+    private boolean fetching;
 
     public static ChatsFragment getActiveChatsFragment() {
         return activeChatsFragment;
@@ -192,9 +204,8 @@
         if (v.getTag(R.string.tag_fragment) == this)
         switch (v.getId()) {
             case R.id.actionBtnLeft1:
-                // Cancels the feed's current request before restarting from the first page, so the
-                // reset list is built from the new request.
-                getChatsFeed().cancel();
+                // getChats(true) cancels the feed's current request itself before restarting from
+                // the first page, so the reset list is built from the new request.
                 showProgressOverlay("Retrieving Chats...");
                 getChats(true);
                 break;
@@ -294,13 +305,29 @@
     }
 
     public void getChats(final boolean reset) {
+        if (!reset && fetching) {
+            // A page is requested only when no fetch is running; the running one decides through
+            // addedChatsCount whether more pages follow.
+            return;
+        }
+
+        // Bumped before cancelling so that callbacks of the replaced request, even ones the cancel
+        // triggers at once, see a stale number and do nothing.
+        final int generation = ++fetchGeneration;
+        fetching = true;
+
         if (reset) {
+            getChatsFeed().cancel();
             getChatsFeed().reset();
         }
 
         getChatsFeed().getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // Reads the chat array at $.data.chats.result of the response into a ChatsList.
                 ChatsList chatsList = JsonPath.compile("$.data.chats.result").read(result, ChatsList.class);
                 addedChatsCount = chatsList.size();
@@ -327,11 +354,20 @@
 
             @Override
             public void onFail(String message) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 Toast.makeText(ChatApp.getApp(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPostExecute() {
+                // Only the current fetch ends the fetching state and hides the overlay; a replaced
+                // one would hide it while the new request is still running.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetching = false;
                 hideProgressOverlay();
             }
         });
